The pagination loader in the leave history list is stored as a blank history entry at the end of the caller's list. This breaks the usual page load of show loader, append page, hide loader. The appended page lands after the blank entry, so a blank card appears, the newest real entry is drawn as a spinner, and hiding the loader then deletes that real entry. Appending a page also never notifies the list.

The loader should be a row of its own that never touches the history data. Showing or hiding it twice, or hiding it on an empty list, should be harmless. Appended pages should animate in above it. The adapter should also report how many real entries it holds and whether the loader is up, and offer a way to empty the history for a refresh.

Today the adapter represents the pagination loader as data. showLoader sets isLoadingAdded and then calls addItem with a fresh, blank LeaveHistory, so the placeholder becomes a real element of historyList. getItemViewType then treats position getItemCount() - 1 as the loader whenever the flag is set. hideLoader clears the flag, reads the element at size - 1, and removes it if it is non-null. A comment on historyList says the adapter holds the caller's own list, not a copy, so that blank entry also sits in the caller's collection.

This design only works if nothing is appended while the loader is visible, and that is exactly when pages arrive. The fragment builds the adapter around its leaves list and calls showLoader, addItems(tempLeavesArray) and hideLoader, probably in that order around each page fetch. addItems is a plain historyList.addAll with no notification, so the new page goes behind the placeholder. From then on the last element is a real entry. getItemViewType still renders it with the loader layout because only the position and the flag are checked. The placeholder itself, now in the middle, binds as an empty history card. Finally hideLoader removes whatever is last, which is the newest real entry, and the comment above it admits this assumption.

Take 5 history entries and a page of 3. Under the current lines, showLoader makes the list 6 long with the blank entry at index 5. addItems makes it 9 long with no notification. Position 8, a real entry, is reported as the loader type, and position 5 binds the blank LeaveHistory. hideLoader then removes index 8, so the caller's list ends with 8 elements: 7 real ones and the blank one, and one real entry is gone. Under the new lines the list stays at 5 while the loader shows, and getItemCount reports 6 with position 5 as the loader. addItems grows the list to 8, notifies positions 5 to 7 as inserted, and the loader moves to position 8. hideLoader notifies position 8 as removed, and the caller's list holds exactly the 8 real entries.

The fix I want is to take the loader out of historyList altogether. It becomes a trailing row that exists only in the adapter's view of the data. getItemCount returns historyList.size() plus one while isLoadingAdded is set. The loader's position is always historyList.size(), the first index past the real entries, and getItemViewType compares against that index instead of getItemCount() - 1. Every real entry keeps an adapter position equal to its list index, so onBindViewHolder's historyList.get(position) and the click handler's getAdapterPosition stay correct without changes. The loader position is never passed to historyList.get because that row inflates a PaginationViewHolder, and the instanceof check skips it.

The code itself suggests two other fixes that I am rejecting. The first is making addItems insert before the placeholder and hideLoader search for the placeholder. That still leaves a blank LeaveHistory in the caller's list, where anything that counts or iterates leaves sees a fake record, for example to work out the next page offset. It also needs some way to recognise the placeholder, because LeaveHistory equality is unknown. The second is sentinel checks in onBindViewHolder. That treats the symptom and keeps position arithmetic scattered across methods. A virtual row keeps the data honest and puts the loader logic in getItemCount, getItemViewType and the two toggles.

showLoader becomes idempotent. If the flag is already set it returns, and otherwise it sets the flag and notifies an insertion at the loader position. Today a second call appends a second blank entry, and only the last one is ever rendered as a loader. hideLoader mirrors this. If the flag is clear it returns, and otherwise it clears the flag and notifies removal at historyList.size(). It no longer reads index size - 1, so calling it on an empty list is safe, and it never removes a history entry. The order inside hideLoader matters. The flag is cleared before notifying so that the count RecyclerView reads afterwards is one smaller, and historyList.size() is still the position the loader occupied because the list is not touched.

addItems now records the start index, appends, and calls notifyItemRangeInserted(start, pojoList.size()). When the loader is visible, the inserted range sits just above it and RecyclerView shifts the loader down by itself, so there is no extra bookkeeping. An empty page returns early. A null argument still throws a NullPointerException, now from isEmpty instead of addAll, so behaviour for that input does not change in any meaningful way. The caller may already refresh the whole list itself after addItems. An extra range notification before a full refresh is harmless, so existing callers keep working and callers that relied on nothing get animations for free.

addItem needs no change in logic, only in its comment. After the append, the new entry is at historyList.size() - 1, which is still the right position to notify whether or not the loader is shown, because the loader sits one past it. The old comment talked about "the one new last position", which is no longer exactly true when a loader row follows, so I reword it.

I am also adding three small public accessors that belong to the same reshaping. getItemCount now includes the loader, so callers that want the number of real records get it from getHistoryItemCount. isLoaderShown exposes the flag so a scroll listener can avoid asking for another page while one is pending. clearItems empties the history and notifies the removed range while leaving the loader state alone, so a pull-to-refresh can start over from page one without the loader row being caught up in the clear. Because historyList is the caller's list, clearItems empties the caller's collection too, consistent with the existing sharing contract. I will say that in its comment.

Several comments become false and need rewriting. The class header describes the loader as a blank LeaveHistory that showLoader appends. The historyList doc needs a sentence saying it only holds real entries. The isLoadingAdded doc says the last list entry is a placeholder. The getItemViewType example uses 5 entries with the loader at position 4, which under the new meaning is 5 entries with the loader at position 5. The hideLoader doc warns about a non-empty list and the removal of whatever is last, and both warnings go away. The onBindViewHolder comment about loader rows gains a note that the loader position lies past the list. The new LeaveHistory() call disappears, but the LeaveHistory import is still needed for the list and the bind code.

One behaviour a caller will notice is that the caller's leaves list no longer gains or loses an element when the loader is toggled. If the fragment somewhere compensated for the placeholder, for example by subtracting one from leaves.size() while loading, that would now be off by one and still needs checking there. With the fragment's show, add, hide sequence the outcome is strictly better, because the list ends up with exactly the fetched entries.

Edge cases to pin down in tests: show then hide on an empty list gives a count of 1 and then 0 with no exception. Show twice then hide once gives a count of size + 1 and then size. With 5 entries, showing the loader, adding 3 and hiding leaves 8 list entries, none of them blank, and view types of item for positions 0 to 7 and loader only at 8 while shown. Calling hideLoader when no loader is shown leaves the list and the count unchanged. clearItems while the loader is shown leaves a count of 1 with position 0 as the loader.

A test should also check the notifications with a registered AdapterDataObserver: one range insert of (5, 3) for the page, one insert at 5 for showLoader, and one removal at 8 for hideLoader. Those positions are what keeps RecyclerView's animations from pointing at the wrong rows, which was the visible symptom of the old design.

@@ -1,9 +1,11 @@
 /*
  * Lists leave-history rows in a RecyclerView, with an optional pagination loader row at the end.
- * The loader is a blank LeaveHistory that showLoader appends and hideLoader removes. While
- * isLoadingAdded is set, getItemViewType renders the last position with the loader layout instead
- * of a history card. Item rows bind the model through data binding, load a circular student photo,
- * and report taps through the RowRemovalCallback given to setItemClickListener.
+ * The loader is not stored in the history list: while isLoadingAdded is set, getItemCount reports
+ * one extra position after the last history entry and getItemViewType renders that position with
+ * the loader layout. showLoader and hideLoader only toggle that trailing row, so history entries
+ * added while the loader is visible land above it and are never mistaken for it. Item rows bind the
+ * model through data binding, load a circular student photo, and report taps through the
+ * RowRemovalCallback given to setItemClickListener.
  */
 package com.norlemex.classroom.adapters;
 
@@ -33,7 +35,8 @@
 
     /**
      * Holds the caller's list itself, not a copy, so changes made outside show up after the next
-     * notify.
+     * notify. It only ever contains real history entries; the loader row is never stored here, so
+     * adapter positions below historyList.size() are the same as list indexes.
      */
     private ArrayList<LeaveHistory> historyList;
     private Context context;
@@ -44,8 +47,8 @@
     private final int viewTypeItem = 0;
     private final int viewTypeLoader = 1;
     /**
-     * True from showLoader until hideLoader; while set, the last list entry is a placeholder, not
-     * real data.
+     * True from showLoader until hideLoader; while set, the adapter shows one position past the end
+     * of historyList as the loader row.
      */
     private boolean isLoadingAdded = false;
 
@@ -57,16 +60,38 @@
 
     @Override
     public int getItemCount() {
+        return historyList.size() + (isLoadingAdded ? 1 : 0);
+    }
+
+    /**
+     * Number of real history entries, without the loader row.
+     */
+    public int getHistoryItemCount() {
         return historyList.size();
     }
 
+    /**
+     * Whether the trailing loader row is currently part of the adapter.
+     */
+    public boolean isLoaderShown() {
+        return isLoadingAdded;
+    }
+
+    /**
+     * Adapter position of the loader row, which is the first position after the history entries.
+     * Only meaningful while isLoadingAdded is set.
+     */
+    private int getLoaderPosition() {
+        return historyList.size();
+    }
+
 
     // The last row is the pagination loader while one is shown
     @Override
     public int getItemViewType(int position) {
-        // Example: with 5 entries and the loader shown, only position 4 gets the loader type; with
-        // the flag cleared, every position is an item.
-        return (position == getItemCount() - 1 && isLoadingAdded) ? viewTypeLoader : viewTypeItem;
+        // Example: with 5 history entries and the loader shown, getItemCount is 6 and only
+        // position 5 gets the loader type; with the flag cleared, every position is an item.
+        return (isLoadingAdded && position == getLoaderPosition()) ? viewTypeLoader : viewTypeItem;
     }
 
     @Override
@@ -102,7 +127,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         try {
             // Loader rows are PaginationViewHolder and have nothing to bind, so only history cards
-            // pass this check.
+            // pass this check. The loader position lies past the end of historyList, so get below
+            // is only ever called with a real list index.
             if (holder instanceof HistoryViewHolder) {
                 HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
                 LeaveHistory leaveHistory = historyList.get(position);
@@ -151,37 +177,64 @@
 
     public void addItem(LeaveHistory pojo) {
         historyList.add(pojo);
-        // Notifies only the one new last position.
+        // Notifies only the new entry's position, the last history index. When the loader is
+        // shown it sits just after this position and moves down by one.
         notifyItemInserted(historyList.size() - 1);
     }
 
+    /**
+     * Appends a page of history entries after the existing ones and above the loader row if it is
+     * shown, and notifies exactly the inserted range.
+     */
     public void addItems(ArrayList<LeaveHistory> pojoList) {
+        if (pojoList.isEmpty()) {
+            return;
+        }
+        int start = historyList.size();
         historyList.addAll(pojoList);
-    }
-
-
+        notifyItemRangeInserted(start, pojoList.size());
+    }
+
+    /**
+     * Removes every history entry but leaves the loader row as it is, so a refresh can start again
+     * from the first page while the loader stays visible. The list is the caller's own, so it is
+     * emptied for the caller too.
+     */
+    public void clearItems() {
+        int count = historyList.size();
+        if (count == 0) {
+            return;
+        }
+        historyList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+
+    /**
+     * Shows the pagination loader as an extra row after the last history entry. Calling it while
+     * the loader is already shown does nothing, so only one loader row ever exists.
+     */
     public void showLoader() {
-        // The flag is set before addItem so that the insert notification already sees the last row
-        // as the loader type.
+        if (isLoadingAdded) {
+            return;
+        }
+        // The flag is set before notifying so that getItemCount already includes the loader row
+        // and the inserted position already has the loader type.
         isLoadingAdded = true;
-        addItem(new LeaveHistory());
-    }
-
-    /**
-     * Expects a non-empty list because it reads index size - 1. It removes whatever entry is last
-     * and assumes that entry is the placeholder from showLoader.
+        notifyItemInserted(getLoaderPosition());
+    }
+
+    /**
+     * Removes the loader row if it is shown. History entries are never touched, so this is safe to
+     * call after addItems and on an empty list, and calling it again does nothing.
      */
     public void hideLoader() {
-
+        if (!isLoadingAdded) {
+            return;
+        }
+        // The list is unchanged, so the loader position is still the one the row occupied.
         isLoadingAdded = false;
-
-        int position = historyList.size() - 1;
-        LeaveHistory item = historyList.get(position);
-
-        if (item != null) {
-            historyList.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(getLoaderPosition());
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
